Once a price estimate state has a validation flag switched on, deriving another state from it through copy can keep that flag or force it to true, but never switch it off. Restarting the entry therefore leaves empty fields marked as missing straight away. Callers should be able to get the same state with both validation flags off and everything else they entered or loaded left intact.

The state describes itself as changing through copy, where a bit mask decides whether source's value or the caller's argument is used. The two validation flags do not fit that model. As the comment inside copy says, they have no argument to fall back on, so a clear bit 16 or 128 forces true, and a set bit keeps what source already has. From a state whose flags are true, every mask therefore gives true again. The only way back to false is to call the constructor with all thirteen values, which is a lot to ask of a caller who wants to change two booleans.

This matters because the flags drive what the user sees. The estimate form tests validateLocationStep together with a null area, so a form that has been validated once keeps treating an empty area as a mistake, even if the person has just begun again. I want a small instance method, clearValidation, that returns the state with both flags off and passes the other eleven fields on as they are.

I considered teaching copy to do this. Giving it two more boolean parameters would break the existing callers, and inventing mask bits that mean "set to false" would cut against the present meaning, where a set bit means "keep source's value". A separate method leaves copy's signature and results alone, and it combines well with it: a caller can copy with a new step and then clear the result, whatever bits 16 and 128 were. I clear both flags together because starting over concerns the whole form; clearing only one would need a use I don't have yet.

Take a state with validatePeriodTypeStep true, validateLocationStep true and area null. Today copy with bits 16 and 128 set gives true and true, and with both clear it also gives true and true. With the new method the same state gives false and false, with area still null and the type, rooms, location, loading state and price data carried over. If the state has only validateLocationStep true, the result is again false and false. If both are already false there is nothing to change, so I return the same instance; that is safe because the class is immutable, and it saves an allocation.

The class comment needs a sentence about this, since copy is no longer the only route for changes, and the remark inside copy should point to the method that turns the flags off. Nothing calls the method at first; whichever action restarts the entry probably has to adopt it, and that is a separate decision. A test should start from a state with distinct values in every field, check that only the two flags differ afterwards, cover each flag being on alone, and pin that a state with both off comes back as the same instance.

@@ -3,7 +3,8 @@
  * and area, and two validation flags. It also holds loading and error state, price data, related
  * products and the current step. Changes go through copy, which builds a new instance in which a
  * bit mask decides, field by field, whether source's value is kept or the caller's argument is
- * used. equals and hashCode cover all thirteen fields, so two states with the same contents
+ * used. The one change copy cannot make, turning the validation flags off, is left to
+ * clearValidation. equals and hashCode cover all thirteen fields, so two states with the same contents
  * compare equal.
  */
 package app.realestate;
@@ -84,7 +85,7 @@
         PropertyType activeType = type;
         RoomCount activeRooms = rooms;
         // These two flags have no argument to fall back on, so a clear bit 16 or 128 forces true
-        // instead of keeping source's value.
+        // instead of keeping source's value. Only clearValidation turns them off.
         boolean activeValidatePeriodTypeStep = true;
         Option activeLocation = location;
         Integer activeArea = area;
@@ -147,6 +148,33 @@
         );
     }
 
+    /**
+     * Returns this state with both validation flags off and every other field unchanged, for when
+     * entry starts over and empty fields should not be marked as missing yet. It can follow copy,
+     * which only keeps a flag or sets it to true. When both flags are already off, this same
+     * instance is returned.
+     */
+    public final PriceEstimate clearValidation() {
+        if (!this.validatePeriodTypeStep && !this.validateLocationStep)
+            return this;
+
+        return new PriceEstimate(
+                this.types,
+                this.roomRanges,
+                this.type,
+                this.rooms,
+                false,
+                this.location,
+                this.area,
+                false,
+                this.isLoadingResults,
+                this.resultsLoadingError,
+                this.priceData,
+                this.relatedProducts,
+                this.step
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
